Rework how EventData is parceled so that the field order is stated only once. Today writeToParcel and the private Parcel constructor each spell out all fourteen fields, and only a comment asks maintainers to keep the two in step. If someone adds, moves or forgets a field on one side, values silently land in the wrong properties or the rest of the event is misread. It should no longer be possible to write the fields in one order and read them in another. The parcel contents, the public properties and CREATOR must stay as they are for existing callers.

A Parcel carries no field names, so the position of a value is the only thing that says which property it belongs to. At present writeToParcel makes fourteen write calls, and the private constructor makes fourteen read calls that have to match them one for one. The two sequences do match today, so I am not chasing wrong output. The weakness is that the agreement rests on two comments, one over each member, which tell the next person to keep them in step.

The compiler gives almost no help here. Twelve of the fourteen values go through writeString and readString, so exchanging two of those calls on one side still compiles and still runs. Suppose interactionId is "42" and interactionType is "poll", and somebody moves the interactionType write above the interactionId write without touching the constructor. The constructor then assigns "poll" to interactionId and "42" to interactionType, and no exception is thrown.

A field missing from one side is worse, because every later read is off by one value. Up to interactionImageUrl this only shifts strings, but after that the constructor calls readValue for issuer_referrer_id. That call expects a type marker that writeValue stored, and it would be looking at something else. The result is probably an exception far from the actual mistake, or a nonsense value. With optional event fields like these, adding another one later is an ordinary change, so the trap is worth removing.

The cure is to describe each field once, as a pair of a write action and a read action, and to keep those pairs in one ordered list. writeToParcel walks the list calling write, and the constructor walks the same list calling read. With the example above, moving the interactionType entry above the interactionId entry moves both directions together. The parcel then holds "poll" before "42", and the reader still puts "poll" in interactionType and "42" in interactionId. A forgotten entry means that one field is not carried and keeps its initial value, while its neighbours stay correct.

I considered writing a Bundle with a key per field, since keys would also make the order irrelevant. That would change what goes into the parcel and make it larger, and it would still leave a list of puts and a list of gets whose keys have to agree. Generated Parcelable support is another option, but it depends on a compiler plugin in the build setup, and I would have to check whether that is enabled. It would also not obviously keep the empty-string fallback of attendeeLastname. A list in plain Kotlin needs neither.

Most entries are nullable strings that differ only in the property they touch, so a small helper taking a KMutableProperty1<EventData, String?> covers eleven of them. Its get and set work with the standard library alone, so kotlin-reflect is not needed. The other three entries are written out. attendeeLastname is a non-null String, which does not fit the helper's type, and its read has to keep the `?: ""` fallback. issuer_referrer_id and elapsedSeconds go through writeValue and readValue, and I keep the same class loader expressions and casts as now. A generic helper for those two would need either an unchecked cast or a reified type parameter, which is too much machinery for two entries.

The layout has to stay the same, value for value. LivestreamEvent calls eventData.writeToParcel(parcel, flags) directly, so this event's values sit inside a larger parcel, and whatever follows depends on the event consuming exactly what it wrote. I therefore list the entries in the present order and use the same Parcel calls. A null issuer_referrer_id still goes through writeValue and comes back as null, not 0. The comment that explains this moves next to that entry, because the reason still holds.

Initialisation order deserves a check, because the constructor now depends on a companion value. The list is built when EventData is initialised, which happens before any constructor body can run. CREATOR comes first in the companion, but creating that object does not call EventData(parcel); only createFromParcel does. Gson skips static fields by default, and a private companion property is stored as one, so the list should not show up in the JSON. The pair type and the list are both private, so nothing new is exposed to other code.

Several comments would otherwise become false or pointless. The file header says that the two members handle the fields in the same order, and it should now point to the shared list. The notes about matching the order by hand go away. One duty remains, since a new property still has to be entered in the list to survive parceling, so I say so in the class description, where someone adding a property is likely to look.

A test should give all fourteen properties distinct values, write the event, reset the parcel position to 0 and rebuild the event through CREATOR, then compare every property. A second case should use a fresh EventData, expecting nulls everywhere except attendeeLastname, which must be the empty string. A third should write an int after the event and read it back after rebuilding, which shows that the event consumes exactly its own values. To pin the layout itself, one test can read the raw parcel with the fourteen calls in today's order, because a round trip alone would not notice a changed order. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one livestream event's fields, parsed from JSON by Gson and passed between components as
- * a Parcelable. writeToParcel and the private Parcel constructor handle the fields in the same
- * order, and CREATOR rebuilds an object through that constructor. Every field is nullable except
+ * a Parcelable. PARCEL_FIELDS states the order of the fields once; writeToParcel and the private
+ * Parcel constructor both walk it, and CREATOR rebuilds an object through that constructor. Every
+ * field is nullable except
  * attendeeLastname, which falls back to an empty string.
  */
 package com.renlenor.mybuilder.features.news_feed.data
@@ -10,10 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What one livestream event carries: the attendee (and who referred them), the interaction it is
  * about, the stream's owner, its date and the seconds since the stream started.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS, or it is lost when the event is parceled.
  */
 class EventData() : Parcelable {
     @Expose @SerializedName("attendee_id") var attendeeId: String? = null
@@ -39,47 +43,14 @@
     @Expose @SerializedName("elapsed_seconds") var elapsedSeconds: Double? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly; swapping two lines would put one field's
-     * data into another.
+     * Fills the fields from a parcel that writeToParcel wrote.
      */
     private constructor(parcel: Parcel) : this() {
-        attendeeId = parcel.readString()
-        attendeeEmail = parcel.readString()
-        attendeeFirstname = parcel.readString()
-        attendeeLastname = parcel.readString() ?: ""
-        interactionId = parcel.readString()
-        interactionType = parcel.readString()
-        interactionLabel = parcel.readString()
-        interactionAction = parcel.readString()
-        interactionImageUrl = parcel.readString()
-        // readValue and writeValue record the value's type along with it, so a null Int comes back
-        // as null instead of 0.
-        issuer_referrer_id = parcel.readValue(Int::class.java.classLoader) as Int?
-        issuer_referrer_name = parcel.readString()
-        userId = parcel.readString()
-        date = parcel.readString()
-        elapsedSeconds = parcel.readValue(Double::class.java.classLoader) as Double?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
-    /**
-     * This order is the one the Parcel constructor reads back; a new field has to be added at the
-     * same place in both.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(attendeeId)
-        parcel.writeString(attendeeEmail)
-        parcel.writeString(attendeeFirstname)
-        parcel.writeString(attendeeLastname)
-        parcel.writeString(interactionId)
-        parcel.writeString(interactionType)
-        parcel.writeString(interactionLabel)
-        parcel.writeString(interactionAction)
-        parcel.writeString(interactionImageUrl)
-        parcel.writeValue(issuer_referrer_id)
-        parcel.writeString(issuer_referrer_name)
-        parcel.writeString(userId)
-        parcel.writeString(date)
-        parcel.writeValue(elapsedSeconds)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -87,11 +58,62 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How one field goes into a parcel and comes back out; read must consume exactly what write
+     * stored.
+     */
+    private class ParcelField(
+        val write: (EventData, Parcel) -> Unit,
+        val read: (EventData, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventData> = object : Parcelable.Creator<EventData> {
             override fun createFromParcel(parcel: Parcel): EventData = EventData(parcel)
             override fun newArray(size: Int): Array<EventData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every parceled field, in the order it is written and read. Only the position identifies
+         * a value inside the parcel, so this one list serves both directions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            textField(EventData::attendeeId),
+            textField(EventData::attendeeEmail),
+            textField(EventData::attendeeFirstname),
+            ParcelField(
+                write = { event, parcel -> parcel.writeString(event.attendeeLastname) },
+                read = { event, parcel -> event.attendeeLastname = parcel.readString() ?: "" }
+            ),
+            textField(EventData::interactionId),
+            textField(EventData::interactionType),
+            textField(EventData::interactionLabel),
+            textField(EventData::interactionAction),
+            textField(EventData::interactionImageUrl),
+            // readValue and writeValue record the value's type along with it, so a null Int comes
+            // back as null instead of 0.
+            ParcelField(
+                write = { event, parcel -> parcel.writeValue(event.issuer_referrer_id) },
+                read = { event, parcel ->
+                    event.issuer_referrer_id = parcel.readValue(Int::class.java.classLoader) as Int?
+                }
+            ),
+            textField(EventData::issuer_referrer_name),
+            textField(EventData::userId),
+            textField(EventData::date),
+            ParcelField(
+                write = { event, parcel -> parcel.writeValue(event.elapsedSeconds) },
+                read = { event, parcel ->
+                    event.elapsedSeconds = parcel.readValue(Double::class.java.classLoader) as Double?
+                }
+            )
+        )
+
+        private fun textField(property: KMutableProperty1<EventData, String?>): ParcelField =
+            ParcelField(
+                write = { event, parcel -> parcel.writeString(property.get(event)) },
+                read = { event, parcel -> property.set(event, parcel.readString()) }
+            )
     }
 }
